The start command always runs the app the same way: a 360×640 dp xhdpi screen, a fixed three seconds for the home tab's replies and images to arrive from the shop stand-in, and pictures always written to target/. Checking a layout on another screen size or orientation means editing the annotation. A slow machine that needs more time means editing the loop. The only other option is copying pictures out by hand.

These three things should be choosable with -D on the same mvn command line. Without them, the run should behave as it does today. The output should say which screen configuration the pictures were drawn with.

The command does three things that are fixed in the source. The screen comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The wait for the main screen is a loop that runs until `System.currentTimeMillis() + 3000`, idling the main looper for 50 ms at a time and sleeping 20 ms between rounds. `show` writes each picture to `new File("target", name + ".png")`. None of these can be changed from the command line, so changing any of them means changing the file. That is awkward for something whose whole job is to be run by hand and looked at.

The mvn command in the class comment already passes one property, `-Dtest=StartApp`. Adding more system properties to the same command line is the natural way to steer it. Maven's surefire forwards user properties given with -D to the forked test JVM, so `System.getProperty` inside the test will probably see them. I will prefix the names with `start.`, giving `start.qualifiers`, `start.wait` and `start.dir`. The prefix keeps them from colliding with Maven's or surefire's own properties; a bare `dir` or `wait` could easily collide.

For the screen, I keep the annotation as the default and apply an override at the start of `start()` with `RuntimeEnvironment.setQualifiers`. This has to happen before `Robolectric.buildActivity(SlashActivity.class, launcher)`, because the activities take their configuration when they are built.

One alternative is a second test class, or several test methods with different `@Config`. But that hard-codes a list of screens again. Robolectric's own setter accepts the same qualifier syntax as the annotation, including the leading `+` form that adds to the configured qualifiers instead of replacing them. So `-Dstart.qualifiers=+land` probably turns the default screen sideways, and `-Dstart.qualifiers=w411dp-h731dp-xxhdpi` replaces it outright. A malformed value makes Robolectric throw, which stops the run with its own message. For a hand-run command that is acceptable.

After applying the qualifiers, I print a line `==== screen ` followed by `RuntimeEnvironment.getQualifiers()`. Without it, the two pictures no longer say what they were drawn on. This line is the one change in output when no property is given, and the task names it. The existing `==== launcher screen (SlashActivity)` and `==== main screen (MainActivity)` lines and the `picture:` lines stay as they are.

For the wait, the 3000 becomes a named constant, `DEFAULT_WAIT_MILLIS`, and a small `waitMillis()` reads `start.wait`. The loop's end time becomes `System.currentTimeMillis() + waitMillis()`; the loop body does not change.

A non-number should not fall through silently to the default, because the user asked for something specific. So a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the value. A negative value would make `end` lie in the past, so the loop would not run at all and the main picture would be drawn before any reply arrives. That is almost certainly a typo, so it is rejected as well. Zero stays allowed: it means "draw the main screen as soon as it is set up", which is a legitimate thing to want.

For the folder, `show` picks `start.dir` when it is given and "target" otherwise. The following `png.getParentFile().mkdirs()` already creates the folder when it is missing. `new File(dir, name + ".png")` always has a non-null parent, so that line needs no change. The absolute path printed after `picture:` shows where the file ended up, so a relative folder is not confusing.

All three properties go through one helper, `option(name)`. It returns the trimmed value, or null when the property is unset or blank. An empty `-Dstart.wait=` then behaves like no property, instead of failing to parse or setting empty qualifiers. This keeps each call site to a null check.

Examples. With no properties, today and afterwards the run uses w360dp-h640dp-xhdpi, waits 3000 ms and writes target/launcher.png and target/main.png. The only new thing is the screen line before the launcher output. With `-Dstart.wait=8000 -Dstart.dir=shots`, today both properties are ignored, the loop stops after 3000 ms and the pictures land in target/. Afterwards the loop runs about 8000 ms and the pictures are shots/launcher.png and shots/main.png. With `-Dstart.wait=fast`, the run stops once the main screen is set up, with "start.wait must be a number of milliseconds: fast". With `-Dstart.wait=-5`, it stops with "start.wait must not be negative: -5".

The class comment currently says the pictures go to target/ and gives only the bare command. I am extending it to list the three properties with their defaults, and mending the sentence about target/ so it says "by default". Otherwise that comment would become false.

Nothing else in the flow changes. The guide swipe, the two-second idle before reading `getNextStartedActivity()`, and `visibleText` all stay as they are. The class name, which keeps it out of plain `mvn test`, stays too.

This is a command rather than a test, so there is no assertion to add. What I will check by hand is the following. A run with no properties gives the same text and pictures as before, plus the screen line. `+land` gives pictures whose width exceeds their height. `start.dir` pointing at a folder that does not exist yet gets that folder created.

@@ -33,14 +33,28 @@
  * mvn -B -q test -Dtest=StartApp
  * It starts the shop stand-in on this machine, launches the app from the launcher in Robolectric
  * and prints what the launcher screen and then the main screen hold, each with a picture in
- * target/ (launcher.png, main.png) drawn by Robolectric's native graphics.
+ * target/ by default (launcher.png, main.png) drawn by Robolectric's native graphics.
+ * <p>
+ * Three system properties, given with -D on the same command, change the run:
+ * start.qualifiers - the screen's resource qualifiers instead of w360dp-h640dp-xhdpi,
+ *   for example -Dstart.qualifiers=w411dp-h731dp-xxhdpi, or +land to turn the default screen;
+ * start.wait - how many milliseconds the main screen waits for the stand-in's replies (3000);
+ * start.dir - the folder the pictures go to instead of target.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ShopTest {
 
+    /** How long the main screen waits for the stand-in when start.wait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        String qualifiers = option("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("==== screen " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SlashActivity slash = Robolectric.buildActivity(SlashActivity.class, launcher).setup().get();
@@ -59,12 +73,39 @@
         Intent next = shadowOf(slash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Let the home tab's replies and images from the stand-in arrive.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         show("main", main);
+    }
+
+    /** The system property NAME with its surrounding blanks trimmed, or null when it is unset or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** The start.wait property in milliseconds, or the default when it is not given. */
+    private static long waitMillis() {
+        String value = option("start.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** The text of the TextViews that show on the screen, one a line. */
@@ -84,14 +125,15 @@
         return out.toString();
     }
 
-    /** Prints the screen's visible text and writes its picture to target/NAME.png. */
+    /** Prints the screen's visible text and writes its picture to NAME.png in start.dir or target. */
     private static void show(String name, Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("==== " + name + " screen (" + activity.getClass().getSimpleName() + ")");
         System.out.print(visibleText(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        String dir = option("start.dir");
+        File png = new File(dir == null ? "target" : dir, name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
